The emoji pack text callback shows nothing useful when a pack has no text. A pack without a description gets an empty group and no panel. A description made only of spaces gets a panel that looks empty. A blank or missing title does the same in the title slot. Users cannot tell whether the pack has no text or whether something failed to load. Missing or blank text should instead show a short placeholder: "Untitled pack" for the title and "No description" for the description. Packs that have real text should look exactly as they do today.

The callback has two modes, chosen by `kind`. Kind 0 passes `ownedEmojiPack.title` straight into `ComposeHelpers4.TitledPanel`. Every other kind reads `ownedEmojiPack.description`. When that description is null, it opens group -433792852 and closes it again without drawing anything. When it is not null, it opens -433792851 and draws the text in the same kind of panel. So the only case handled at all is a null description, and it is handled by drawing nothing. An empty or whitespace-only description still goes to the panel and renders as a visibly empty box. The title has no check of any kind.

Here is how that plays out. A pack with description null currently produces an empty group and no panel, so the spot looks blank. With the new lines it produces a panel reading "No description". A pack with description "   " currently gets a panel holding three spaces. It now gets the same "No description" panel. A title of "" currently renders an empty titled panel and will render "Untitled pack". A title of "Cats" or a real description passes through unchanged.

I test for null or a string whose `trim()` is empty, rather than null alone. A whitespace description is just as meaningless to a user as a missing one. I use `trim().isEmpty()` instead of a newer string helper so the check does not depend on a later library level than the code already relies on. The test goes into a small private static `isBlank` helper because both branches need it.

The long `TitledPanel` argument list currently appears twice. With placeholders it would appear three times. I move it into one private `renderText(String, Composer)` helper that passes the same arguments the current calls pass. That way every panel this callback draws, real or placeholder, keeps identical styling, and a later style tweak cannot drift between branches. The placeholder strings become two private constants next to the fields, so the wording lives in one place. I keep them private so nothing outside depends on the exact text. I considered rendering the placeholder through some dimmer style, but that would mean guessing what the many numeric and null arguments of `TitledPanel` mean. Keeping the existing arguments is the safe choice.

The group structure in the description branch stays as it is. The blank case keeps key -433792852 and the real-text case keeps -433792851. The blank branch now draws a panel inside its group instead of leaving it empty. Because the keys still differ, switching a pack between having and lacking a description still moves between two distinct groups, as before. The comment claiming that a null description merely opens and closes a group becomes false, so I rewrite it to say the blank case shows the placeholder under the lower key. I also extend the header comment to mention the fallback. The kind-0 branch gets no group, because it never had one. The `shouldRender` conditions, the `skipGroup` calls and the returned `unit` are untouched, and the comment about `z` stays accurate.

Only what the user sees changes for blank input. Nothing about how the callback is constructed or invoked changes. The fields keep their names, and the constructor keeps its signature. Callers that build `TextLambda3` with a pack and a kind byte behave the same way.

A test should cover each kind with null, "", a whitespace-only string and a normal string. It should check that the first three cases render "Untitled pack" or "No description" and that the last renders the original text verbatim. For the description kind, it should also check that the blank case and the text case open groups -433792852 and -433792851 respectively. Finally, when `shouldRender` returns false, no panel should render and `skipGroup` should be called, whatever the pack's text.

@@ -1,11 +1,18 @@
 /*
  * Composable callback over an OwnedEmojiPack: kind 0 renders the pack title in a TitledPanel, and
- * any other kind renders its description. When rendering is refused, the composer's group is
- * skipped.
+ * any other kind renders its description. A missing or blank title or description is shown as a
+ * short placeholder text instead of an empty panel. When rendering is refused, the composer's
+ * group is skipped.
  */
 package unnamed;
 
 public final class TextLambda3 implements BinaryFunction {
+
+    /** Shown in place of a pack title that is null or only whitespace. */
+    private static final String UNTITLED_PACK_TEXT = "Untitled pack";
+
+    /** Shown in place of a pack description that is null or only whitespace. */
+    private static final String NO_DESCRIPTION_TEXT = "No description";
 
     public final /* synthetic */ byte kind;
 
@@ -31,7 +38,8 @@
                 // The second flag is false only when the low two bits of changed equal 2: a
                 // changed value of 2 gives false and 3 gives true.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ComposeHelpers4.TitledPanel(ownedEmojiPack.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    String title = ownedEmojiPack.title;
+                    renderText(isBlank(title) ? UNTITLED_PACK_TEXT : title, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -42,14 +50,16 @@
                 int changed = ((Number) changedObj).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     String str = ownedEmojiPack.description;
-                    if (str == null) {
-                        // A null description still opens and closes a group, using a key one below
-                        // the non-null branch's, so both outcomes keep a matching group structure.
+                    if (isBlank(str)) {
+                        // A missing or blank description shows a placeholder inside its own group,
+                        // keyed one below the real description's, so the two outcomes stay
+                        // separate groups with a matching structure.
                         composer.startGroup(-433792852);
+                        renderText(NO_DESCRIPTION_TEXT, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-433792851);
-                        ComposeHelpers4.TitledPanel(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                        renderText(str, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /** True when the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Draws one line of pack text with the panel styling shared by every branch. */
+    private static void renderText(String text, Composer composer) {
+        ComposeHelpers4.TitledPanel(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
 }
